The settings tests only exercise the game style in one direction. They switch "game by number of ends" on and check that the number of ends becomes the editable limit and ends the game. Nothing checks that switching the style back off makes the game score editable again, or that the main screen then shows the score style. Nothing shows that under the score style a game runs past the number of ends and stops once a player passes the game score. Both directions of this switch should be covered, so that a regression on the score side gets caught.

The first settings test opens the screen from the main activity, checks that every key in KEYS exists, and checks that the game score is editable while the number of ends is not. It then clicks the first row of the preference list, which sets pref_gameStyleEnds to true, and checks that the two limits swap. Finally it reopens settings from a score card and checks that the ends style was kept. The switch is never turned back. The test would still pass if the dependency only worked one way, for example if a false value left both limits disabled. It would also pass if the main screen kept showing a stale ends layout.

The second test sets both limits to 3 with the ends style on. It plays 2, 2 and -1 and expects "Game won by Away" after the third end, with no fourth row. The comment says the style chooses which limit counts. Only one side of that choice is tested. There is no test with the style off, so nothing shows that the game score ends the game or that the number of ends is then ignored.

I want a single purpose here: cover the game style in both directions. That touches the settings screen and the score card, and both belong to what this file already tests.

For the settings screen, I extend the existing test rather than writing a new one. The end of that test already holds a settings fragment opened from a score card with the ends style saved, which is the state I need to toggle from. Clicking the same first row again should clear pref_gameStyleEnds, since it is a two-state preference. After that click the game score should be enabled and the number of ends disabled. Then I open settings from a fresh main activity and check that it shows the score style too. Putting this at the end keeps the existing assertions and their order exactly as they are.

The row click and the read of pref_gameStyleEnds now happen twice, so I move them into a small helper, toggleGameStyle. It finds android.R.id.list in the fragment's view, clicks position 0 the same way the test does now, and returns the stored boolean. The first call site becomes assertTrue(toggleGameStyle(settings)), which checks exactly what assertTrue(prefs.getBoolean("pref_gameStyleEnds", false)) checked before, so no check is loosened. The helper reads prefs, so it is an instance method rather than static like enabled. I keep the comment that explains what the first row does next to the first call, where it still holds.

I considered finding the preference by key and toggling it directly. That would skip the list click the current test relies on, and that click is closer to what a user does. Going through the list keeps the test honest about the screen.

For the score card, I add a test that mirrors gameByNumberOfEndsEndsAtTheLastEnd. It writes pref_gameStyleEnds false and puts 3 in both pref_numberOfEnds and pref_gameScore, so the only difference from the existing test is the style. The ends I pick must stay short of the game score through the third end and then pass it on the fourth. In the existing test, positive values count for Away ("2", "2", "-1" gives Away 4 and Home 1). So 1, -1 and 1 leave Away on 2 and Home on 1 after three ends. Under the ends style that would already be a finished game won by Away at the third end. Under the score style no one has reached 3, so a fourth end must still be added. A fourth end of 2 takes Away to 4, past 3, so I expect "Game won by Away" as the latest toast. A further click of 1 must then add no row, leaving mGameAdaptor.getCount() at 4.

Those numbers separate the two styles. With the present code and the ends style on, the same clicks stop at three rows with the fourth click refused. With the style off, four rows appear and the fifth click is refused. A count of 4 can only come from the game having gone past the number of ends. I keep the game to four ends on purpose. The check frequency test says the fifth end is due under the default frequency, and its marking might bring its own toast. Staying below five ends keeps the latest toast about the win. I also use a total of 4, not exactly 3, so the test does not depend on whether reaching the game score exactly counts as a win. It only asserts that passing it does.

The file's opening comment says the tests check that the game style switches which limit can be edited. I widen it to say this is checked in both directions and that the style chooses which limit ends a game, so the header still describes what the file does. No imports change. ListView, Robolectric, MainActivity, ShadowToast and the shared open and score helpers are all already in use. No production behaviour changes, and the helpers other tests use from ScoreCardActivityTest are called only as they are today.

@@ -1,7 +1,8 @@
 /*
  * These tests open the settings screen from the toolbar of the main screen or of a score card.
  * They check that it holds every game preference and that the game style switches which limit can
- * be edited. They then check that each rule changes how a score card plays or shows its rows.
+ * be edited, in both directions. They then check that each rule changes how a score card plays or
+ * shows its rows, including which of the two limits ends a game.
  * Preferences are written straight into the app's shared preferences file before a card is opened
  * through the shared helpers.
  */
@@ -70,6 +71,13 @@
         return settings.findPreference(key).isEnabled();
     }
 
+    /** Clicks the first row of the settings list, the game style, and returns its saved value. */
+    private boolean toggleGameStyle(PreferenceFragment settings) {
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        return prefs.getBoolean("pref_gameStyleEnds", false);
+    }
+
     @Test
     public void gameByNumberOfEndsEnablesNumberOfEndsInsteadOfGameScore() {
         PreferenceFragment settings =
@@ -80,11 +88,9 @@
         assertTrue(enabled(settings, "pref_gameScore"));
         assertFalse(enabled(settings, "pref_numberOfEnds"));
 
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         // The first list row sets pref_gameStyleEnds to true. That disables the game score and
         // enables the number of ends.
-        list.performItemClick(null, 0, 0);
-        assertTrue(prefs.getBoolean("pref_gameStyleEnds", false));
+        assertTrue(toggleGameStyle(settings));
         assertFalse(enabled(settings, "pref_gameScore"));
         assertTrue(enabled(settings, "pref_numberOfEnds"));
 
@@ -92,6 +98,15 @@
         settings = openSettings(open("", ""));
         assertFalse(enabled(settings, "pref_gameScore"));
         assertTrue(enabled(settings, "pref_numberOfEnds"));
+
+        // Clicking the row again switches back to a game by score, which swaps the limits back.
+        // Settings opened from the main screen then show that style as well.
+        assertFalse(toggleGameStyle(settings));
+        assertTrue(enabled(settings, "pref_gameScore"));
+        assertFalse(enabled(settings, "pref_numberOfEnds"));
+        settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(enabled(settings, "pref_gameScore"));
+        assertFalse(enabled(settings, "pref_numberOfEnds"));
     }
 
     @Test
@@ -111,6 +126,21 @@
         // after three ends, so the game is drawn.
         score(open("", ""), "1", "-1", "0");
         assertEquals("Game drawn", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameByScoreEndsWhenAPlayerPassesTheGameScore() {
+        // The same two limits of 3 as above, but the style now chooses the game score.
+        prefs.edit().putBoolean("pref_gameStyleEnds", false).putString("pref_numberOfEnds", "3")
+                .putString("pref_gameScore", "3").commit();
+        ScoreCardActivity card = open("", "");
+        // Ends of 1, -1 and 1 leave Away on 2 and Home on 1, so a fourth end is still played. Its
+        // 2 takes Away to 4, past the game score, so the game is won and a fifth click adds no
+        // row.
+        score(card, "1", "-1", "1", "2");
+        assertEquals("Game won by Away", ShadowToast.getTextOfLatestToast());
+        score(card, "1");
+        assertEquals(4, card.mGameAdaptor.getCount());
     }
 
     @Test
